The store sync reports nothing about how it went. doInBackground always returns null, so onPostExecute reloads the menu's store list even when the download failed, the archive held no usable XML, or parsing threw. Extraction also has a flaw: the old shopdata_1_2.xml is deleted before every entry, so an archive that has another entry after the XML loses the XML before parsing. The task's result should say whether the sync really completed. The store list should be reloaded only then, and an archive with extra entries should still be parsed.

Today doInBackground runs three steps inside one try block. It downloads the archive into shopdata_1_2.zip, calls unZip(), and parses shopdata_1_2.xml with StoreDirectoryParser. Whatever happens, it ends at the final return null. The two catch clauses only print or log. AsyncTask then hands that null to onPostExecute, which deletes the files, sets Info.ALL_PARSE_FINISHED and, if a menu is open, calls RefreshStore and SyncDone unconditionally. The Long result type is declared and never used, and the javadoc says so plainly: "Always returns null." The store list is therefore reloaded after a sync that wrote nothing into the database, and nothing downstream can tell a good sync from a failed one.

The second weakness sits in unZip. Inside the entry loop, before writing each entry, it builds a File for shopdata_1_2.xml and deletes it if it exists. The intent was probably to clear a stale XML left by an earlier run. Because the delete runs once per entry, any entry that comes after the XML in the archive removes the XML that was just extracted.

Take an archive holding shopdata_1_2.xml followed by readme.txt, both at the top level. The XML is written first. The loop then moves to readme.txt, sees shopdata_1_2.xml exists and deletes it, and writes readme.txt. Parsing opens a file that is gone, so the FileInputStream constructor throws FileNotFoundException. The generic catch logs "StoreSync XML Parsing Excpetion = java.io.FileNotFoundException: …", doInBackground returns null, and onPostExecute still calls RefreshStore as if new data had arrived. In the new version the stale XML is deleted once, before the loop, and nothing in the loop touches it again. readme.txt is written beside it, unZip reports success, the parse runs, and the task returns the size of the zip file.

A second case is an archive whose only entry is data/shopdata_1_2.xml. Today the FileOutputStream for that entry probably fails because the data directory does not exist under external storage. That FileNotFoundException is an IOException, so unZip's catch prints it and stops. The parse then fails on the missing file, and the menu is refreshed anyway. In the new version unZip returns false because no top-level shopdata_1_2.xml was written. doInBackground logs that the archive held no shopdata_1_2.xml and returns null straight away. No parse is attempted, and onPostExecute skips RefreshStore.

I considered splitting doInBackground into separate download, extract and parse methods, each returning a status. That would move most of the method and touch the download and stream handling, none of which is wrong for this purpose. The existing single try block already routes every exception to its catches and then to the final return null, which is exactly the failure value I want. So I keep that structure. I add one early return after unZip and a success return right after the parse, and every other path still falls through to null.

For the success value I use the length of the downloaded zip file, read from disk after the parse. The zip is deleted only later in onPostExecute, so it still exists at that point. The result then says something real, how much was downloaded, and it is always non-null on success, even for a zero-byte file. The other option was to count bytes in the copy loop. That would need a new local threaded through the download code for no gain, since the file length and the bytes written are the same number once the stream is flushed and closed.

unZip becomes public boolean instead of public void. It records whether an entry resolved to the same canonical path as shopdata_1_2.xml and was written through to bos.close(). Comparing canonical paths, not entry names, means an entry named ./shopdata_1_2.xml also counts. Entries that resolve elsewhere, whether subdirectories or the ones skipped by the existing storage-directory check, do not count. The flag is set only after the copy loop finishes and the stream is closed. If reading the XML entry throws partway, the flag stays false and the catch ends extraction. If the XML was fully written and a later entry is corrupt, the flag is already true and the parse still runs, as it does today. Widening a void return to boolean keeps source compatibility for anyone who calls unZip() and ignores the result. The only known entry point into this class constructs it and calls execute, which is unaffected.

The stale-XML delete moves out of the loop, before the try. It uses a File I keep as xmlFile so the canonical comparison can reuse it. Deleting before the try still happens when the zip cannot be opened at all. That is harmless: parsing would then be skipped anyway, and onPostExecute deletes that path regardless.

In onPostExecute, only RefreshStore goes inside a check for a non-null result. The file deletion, the ALL_PARSE_FINISHED flag and SyncDone stay unconditional. The menu still learns that the sync ended and can clear whatever progress state it shows. It simply keeps the stores it already lists instead of reloading after a failure. A parse that throws halfway may have written some rows through StoreDirectoryParser. Whether the menu should show those partial rows is a separate question, and leaving the list as it was seems the safer default. onCancelled is untouched, and its comment that RefreshStore is skipped there stays true.

Several comments become false and need rewriting. The class header says a failure is only logged and that onPostExecute refreshes the menu. It now has to say that the refresh happens only after a complete sync and that the result is null otherwise. The doInBackground javadoc loses "Always returns null." The unZip javadoc describes deleting the XML "before each entry" and has to describe the single delete and the boolean result. The comment before opening the XML says a missing entry makes the open fail and get logged. By the time that line runs, unZip has confirmed the file exists, so the comment now points to malformed XML as what can still fail there.

One edge case: an archive containing two entries that both resolve to shopdata_1_2.xml. The second overwrites the first and the flag stays true, matching the present overwrite behaviour. An archive with no entries at all, or a download that produced an HTML error page instead of a zip, makes getNextEntry return null at once. unZip returns false, and the sync ends with the new log line and no refresh. Today that case produces a FileNotFoundException log from the parse step.

A test should pin down four cases. An archive with shopdata_1_2.xml followed by another top-level entry must leave the XML on disk after unZip, with unZip returning true. An archive without the XML, or with it only in a subdirectory, must make unZip return false and doInBackground return null. A successful run must return the zip's length. onPostExecute with a null result must call SyncDone but not RefreshStore. The download itself can be served from a local file URL, so the test needs no network.

@@ -2,9 +2,10 @@
  * Background task that refreshes the store directory. It downloads a zip from the constructor's
  * URL into external storage, extracts it, and parses the extracted shopdata_1_2.xml with
  * StoreDirectoryParser, which writes the stores into the database. Afterwards onPostExecute
- * deletes the zip and the XML, sets the global parse-finished flag and refreshes the menu screen
- * if one is open. A failure in the download or the parse is only logged, so onPostExecute still
- * runs.
+ * deletes the zip and the XML, sets the global parse-finished flag and tells the menu screen, if
+ * one is open, that the sync is done. The menu's store list is refreshed only when the download,
+ * the extraction and the parse all succeeded; a failure in any of them is logged, the task's
+ * result is null and the menu keeps the stores it already shows.
  */
 package com.telroto.ORBA;
 
@@ -43,7 +44,9 @@
 	}
 	
 	/**
-	 * Ignores the urls argument and takes the address from the constructor. Always returns null.
+	 * Ignores the urls argument and takes the address from the constructor. Returns the size in
+	 * bytes of the downloaded zip when the archive was downloaded, held a shopdata_1_2.xml and was
+	 * parsed without an exception, and null when any of these steps failed.
 	 */
 	protected Long doInBackground(URL... urls) {
 		Common.log("StoreSync Start");		
@@ -71,7 +74,10 @@
 	        input.close();
 	        // Extraction must finish before parsing, because the parser opens the extracted file
 	        // by name.
-	        unZip();
+	        if (!unZip()) {
+	        	Common.log("StoreSync archive holds no shopdata_1_2.xml");
+	        	return null;
+	        }
         
 	        SAXParserFactory spf = SAXParserFactory.newInstance();
 	        // keep the parser from resolving external entities
@@ -84,8 +90,8 @@
 	   	 	SAXParser sp = spf.newSAXParser();
 	   	 	XMLReader xr = sp.getXMLReader();
 	        
-		    // Parsing needs the archive to hold a top-level entry named shopdata_1_2.xml;
-		    // otherwise opening this file fails and the exception is logged.
+		    // unZip has confirmed above that the archive held a top-level shopdata_1_2.xml, so
+		    // this file exists; a malformed document still throws and is logged below.
 		    InputStream tempFile = new BufferedInputStream(new FileInputStream(Environment.getExternalStorageDirectory().getPath() + "/shopdata_1_2.xml"));
 	        InputSource inSource = new InputSource(tempFile);
 	        inSource.setEncoding("UTF-8");
@@ -94,6 +100,8 @@
 	        
 	        xr.parse(inSource);
 	        tempFile.close();
+	        // Only a parse that reached the end of the document counts as a finished sync.
+	        return Long.valueOf(new File(Environment.getExternalStorageDirectory().getPath() + "/shopdata_1_2.zip").length());
         }
         catch (SQLiteException e) {
     		e.printStackTrace();
@@ -133,7 +141,11 @@
 		file.delete();
 		Info.ALL_PARSE_FINISHED = true;
 		if (MenuActivity.instance != null) {
-			MenuActivity.instance.RefreshStore();
+			// The store list is reloaded only after a complete sync; after a failed download,
+			// extraction or parse the menu keeps the stores it already shows.
+			if (result != null) {
+				MenuActivity.instance.RefreshStore();
+			}
 			MenuActivity.instance.SyncDone();
 		}
 		startNextSync();
@@ -145,18 +157,21 @@
 	
 	/**
 	 * Writes each zip entry to a file of the entry's name under the external storage directory,
-	 * deleting any existing shopdata_1_2.xml before each entry.
+	 * after deleting any shopdata_1_2.xml left over from an earlier sync. Returns true only when
+	 * the archive held a top-level shopdata_1_2.xml and that entry was written out completely.
 	 */
-	public void unZip() {
+	public boolean unZip() {
+        boolean extracted = false;
+        File xmlFile = new File(Environment.getExternalStorageDirectory().getPath() + "/shopdata_1_2.xml");
+        // The old XML is removed once, before any entry is written, so an entry that follows
+        // the XML in the archive can no longer delete it again.
+        if (xmlFile.exists()) xmlFile.delete();
         try  {
             FileInputStream fis = new FileInputStream(Environment.getExternalStorageDirectory().getPath() + "/shopdata_1_2.zip");
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
             ZipEntry ze = null;
             while ((ze = zis.getNextEntry()) != null) {
                 System.out.println("Unzipping: " + ze.getName());
-                
-                File file = new File(Environment.getExternalStorageDirectory().getPath() + "/shopdata_1_2.xml");
-                if (file.exists()) file.delete();
                 
                 String basePath = new File(Environment.getExternalStorageDirectory().getPath()).getCanonicalPath();
                 File outFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + ze.getName());
@@ -175,13 +190,18 @@
                 }
                 bos.flush();
                 bos.close();
+                // The entry counts only once its last byte is written, so a read that fails
+                // partway through the XML leaves extracted false.
+                if (outFile.getCanonicalPath().equals(xmlFile.getCanonicalPath())) {
+                    extracted = true;
+                }
             }
             zis.close();
             fis.close();
         } catch (IOException e) {
              e.printStackTrace();
         }
-        
+        return extracted;
     }
 	
 }
